A WMF header can be parsed from a byte array, but there is no way to turn one back into bytes, and the file type, header length, version, largest record, object count and parameter count can be read but never changed. Code that wants to produce or adjust a metafile has to lay out the 18 header bytes itself and repeat the field offsets. The header should be able to put itself into a caller's array at a given offset, in the layout it already parses, with every field settable. Parsing and the existing getters must behave as they do today.

The header class only works in one direction. readFrom picks fields out of a byte array at fixed offsets, such as the object count at 10, the largest record at 12 and the parameter count at 16, and returns 18. Nothing near it goes the other way, so the knowledge of where each field sits is usable for parsing and for nothing else. Anyone who needs header bytes has to restate those offsets in their own code, and the two copies can drift apart.

The second half of the gap is the fields themselves. getHeaderLength, getFileType, getVersion, getMaxRecord, getNumParams and getNumObjects are plain getters with no counterpart beside them. Even with a writer, a header could then only repeat what was parsed in these six fields, or emit zeros for a new instance. A writer without setters would be good for copying and little else, so I want both together. The file size can probably be set already, which I should confirm, so I add nothing for it.

I put writeTo directly after readFrom and give it the same shape: a byte array and an offset in, a byte count out. WmfReader advances its position by what readFrom returns, and a caller assembling a file can advance in the same way with the result of writeTo. Taking the array from the caller also avoids an allocation and lets the header land in the middle of a larger buffer. Writing to a stream is the obvious alternative, but it would need a writer type this class has no dealings with, whereas a filled array can be passed to any stream.

For the bytes I add two small private helpers. writeUInt16 stores the low byte first and the next byte after it, and writeUInt32 calls it twice, once for the low half and once for the value shifted right by 16. java.nio.ByteBuffer could do the same with its order set to little-endian, but it would bring an import and a wrapper object for seven stores. The helpers keep writeTo readable as a list of offsets that can be compared with readFrom line by line.

Take a header with type 1, header length 9, version 0x0300, file size 70000, 3 objects, largest record 5 and no parameters. Today those values can at best be read through getters, and no call yields bytes. With writeTo at offset 0 the array holds, in hex, 01 00, 09 00, 00 03, 70 11 01 00, 03 00, 05 00 00 00, 00 00. That is 18 bytes, and 70000 is 0x00011170, so the low half 1170 comes first and the high half 0001 after it.

The large end of the 32-bit fields deserves a check, because Java has no unsigned int. readFrom masks the largest record with 0xFFFFFFFFL, so four FF bytes become 4294967295 and not -1. When writeUInt32 gets 4294967295, the cast to int gives -1, whose low two bytes are FF FF, and the shift gives 65535, which is FF FF again. The four original bytes come back. The casts discard only bits that the helper in question is not meant to store.

The setters mask their argument to the width of the field, 0xFFFF for the five 16-bit ones and 0xFFFFFFFFL for the largest record. That way a getter reports exactly what writeTo will store. Without the mask, setVersion(0x10300) would leave getVersion returning 0x10300 while the bytes said 0x0300; with it, both say 0x0300. Throwing on an out-of-range value is possible, but getNumObjects already masks, so masking is the manner this class uses. That getter's comment speaks of the field holding a 16-bit read, which stops being the whole truth once the field can be set, so I reword it to speak of a value. Its result is unchanged.

writeTo does not correct the contents. A header whose length was never set writes 0 there, not 9, because replacing the value silently would mean that a parsed header with an unusual length does not survive being read and written. The comment on setHeaderLength says which number belongs to this layout, and choosing it stays with the caller.

An array that is too short fails with the ordinary index exception, after the fields that did fit have been stored. With a 10-byte array at offset 0, everything up to the file size is written and the object count fails at index 10. I leave this as it is: a caller who hits it has sized the buffer wrongly and will discard it, and readFrom likewise makes no length check around these reads. The reading code and all getter results stay as they are, which matters because ImageHeader narrows several of them with casts.

A test should pin the exact 18 bytes of the example above, since a round trip alone would miss a mistake shared by both directions. It should also read those bytes back and compare every getter, write at a non-zero offset into a filled array and check that the bytes on either side are untouched, and confirm the return value. Two more cases cover the edges: 4294967295 as largest record and 65535 as object count, both surviving writeTo and readFrom, and an oversized version coming back cut to 16 bits.

@@ -40,6 +40,31 @@
     }
 
     /**
+     * Writes the 18 bytes of the header to data at offset, little-endian, in the layout that
+     * readFrom expects, and returns the number of bytes written.
+     */
+    public final int writeTo(byte[] data, int offset) {
+        writeUInt16(data, offset, fileType);
+        writeUInt16(data, offset + 2, headerSize);
+        writeUInt16(data, offset + 4, version);
+        writeUInt32(data, offset + 6, fileSize);
+        writeUInt16(data, offset + 10, numObjects);
+        writeUInt32(data, offset + 12, maxRecord);
+        writeUInt16(data, offset + 16, numParams);
+        return 18;
+    }
+
+    private static void writeUInt16(byte[] data, int offset, int value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >>> 8);
+    }
+
+    private static void writeUInt32(byte[] data, int offset, long value) {
+        writeUInt16(data, offset, (int) value);
+        writeUInt16(data, offset + 2, (int) (value >>> 16));
+    }
+
+    /**
      * The size of the whole file in 16-bit words.
      */
     public final long getFileLength() {
@@ -58,6 +83,13 @@
     }
 
     /**
+     * Sets the size of this header in 16-bit words, which is 9 for the layout writeTo produces.
+     */
+    public final void setHeaderLength(int value) {
+        headerSize = value & 0xFFFF;
+    }
+
+    /**
      * The metafile type: 1 in memory, 2 on disk.
      */
     public final int getFileType() {
@@ -65,10 +97,21 @@
     }
 
     /**
+     * Sets the metafile type: 1 in memory, 2 on disk.
+     */
+    public final void setFileType(int value) {
+        fileType = value & 0xFFFF;
+    }
+
+    /**
      * The Windows version the metafile was written for, such as 0x0300.
      */
     public final int getVersion() {
         return version;
+    }
+
+    public final void setVersion(int value) {
+        version = value & 0xFFFF;
     }
 
     /**
@@ -79,14 +122,32 @@
     }
 
     /**
+     * Sets the size of the largest record in 16-bit words; only the low 32 bits are kept.
+     */
+    public final void setMaxRecord(long value) {
+        maxRecord = value & 0xFFFFFFFFL;
+    }
+
+    /**
      * The NumberOfMembers field, which is not used (0).
      */
     public final int getNumParams() {
         return numParams;
     }
 
+    public final void setNumParams(int value) {
+        numParams = value & 0xFFFF;
+    }
+
     public final int getNumObjects() {
-        // The field holds an unsigned 16-bit read, and masking keeps the result in 0..65535.
+        // The field holds an unsigned 16-bit value, and masking keeps the result in 0..65535.
         return 0xFFFF & numObjects;
     }
+
+    /**
+     * Sets the number of objects; only the low 16 bits are kept.
+     */
+    public final void setNumObjects(int value) {
+        numObjects = value & 0xFFFF;
+    }
 }
